The generic age adapter claims every block with an integer "age" property. For several vanilla blocks that age is not a growth stage. Fire and frosted ice age toward burning out or melting. A chorus flower at its top age is dead. Vine and kelp heads stop extending at their top age. Sugar cane and cactus use age only as a hidden counter. Seasonal growth therefore "advances" these blocks toward destruction or a stall and reports bogus maturity for them. They should be treated as unsupported, and real crops such as wheat must keep working exactly as before.

Every operation in the adapter runs through the private `age` lookup. It takes the first `IntegerProperty` named exactly "age" and ignores the block it belongs to. `supports` returns true whenever that lookup finds something. `hasNextStage` compares the current value with the property's maximum. `advanceOneStage` adds one, and `maturityProgress` maps the value onto min..max. So any block that happens to carry an "age" property counts as a seasonal crop.

That assumption fails for several vanilla blocks. On fire, "age" is a burn-out timer. On frosted ice it counts toward melting. On a chorus flower the top age means the flower is dead. Vine and kelp heads stop producing new segments once their age reaches the top. Sugar cane and cactus use age as an internal tick counter before they spawn the next block and reset. For all of these, raising the age one step at a time destroys or stalls the block instead of ripening it. The reported "maturity" is also meaningless.

Take fire at age 3 as an example. Today `supports` is true and `hasNextStage` is true because 3 is below 15. `advanceOneStage` returns age 4, and `maturityProgress` gives 3/15 = 0.2. Frosted ice at age 0 gets pushed to 1, 2 and then 3, which is its last step before melting. With the fix, both blocks report `supports` false, `hasNextStage` false, `advanceOneStage` returns the state unchanged and `maturityProgress` is empty. Wheat at age 3 still gives 3/7, about 0.43. At age 7 it still reports no next stage and a progress of 1.0, so the existing expectations for wheat and stone hold.

I want to put the exclusion inside `age` itself rather than in `supports`. The file header promises that all three operations share one lookup and that a state without the property is unsupported. If only `supports` rejected these blocks, a caller that invokes `advanceOneStage` directly could still melt ice. Returning an empty `Optional` from `age` for excluded blocks makes every operation agree without repeating the check. The existing "no property" paths already do the right thing: `orElse(false)`, returning the state unchanged, and `OptionalDouble.empty()`.

The alternative the code suggests is filtering by property range or by name. Neither works. Fire and sugar cane both use 0..15, which is also a legitimate crop range in modded content. The property name is identical everywhere. The block type is the only reliable signal available here, so I will keep a small list of block classes and test membership with `isInstance`. Subclasses are then excluded too. That matters for `GrowingPlantHeadBlock`, whose concrete blocks include kelp and the weeping, twisting and cave vine heads. I deliberately avoid allow-listing only crop classes, because that would drop sweet berries, cocoa, nether wart, stems and any modded crop that uses a plain "age" property.

The adapter keeps the lowest priority. A more specific adapter registered in GrowthRegistries can still take over any of these blocks if someone wants real seasonal behaviour for, say, sugar cane. The exclusion only stops this generic fallback from claiming them.

The block classes come from the same Minecraft library the file already imports from. I need imports for `Block`, `FireBlock`, `FrostedIceBlock`, `ChorusFlowerBlock`, `GrowingPlantHeadBlock`, `SugarCaneBlock` and `CactusBlock`, plus `java.util.List` for the constant. The header comment and the Javadoc on `age` must say that these blocks report no property. Otherwise the promise about "any block state that has an integer property named age" becomes false. The `hasNextStage` Javadoc about a state without the property reporting false stays correct.

A test should pin down that `supports` is false for fire, frosted ice, sugar cane, cactus, a chorus flower and kelp in their default states. It should also check that `advanceOneStage` returns these states identical to their input, and that `maturityProgress` is empty for them. Alongside that, the existing wheat checks at age 7 should keep `hasNextStage` false and progress 1.0, and stone should keep `supports` false.

@@ -2,18 +2,28 @@
  * Drives growth for any block state that has an integer property named "age". It reports whether
  * the age can still rise, raises it by one, and reports progress as a fraction of the property's
  * range. All three operations find the property through the same lookup, and a state without it is
- * treated as unsupported.
+ * treated as unsupported. Blocks whose "age" counts toward decay or serves as a hidden timer rather
+ * than a visible growth stage (fire, frosted ice, chorus flowers, vine and kelp heads, sugar cane and
+ * cactus) are treated as unsupported as well.
  */
 package com.meldelor.architectstime.growth;
 
 import com.meldelor.architectstime.api.growth.SeasonalGrowthAdapter;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CactusBlock;
+import net.minecraft.world.level.block.ChorusFlowerBlock;
+import net.minecraft.world.level.block.FireBlock;
+import net.minecraft.world.level.block.FrostedIceBlock;
+import net.minecraft.world.level.block.GrowingPlantHeadBlock;
+import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
@@ -21,6 +31,15 @@
 public final class IntegerAgeGrowthAdapter implements SeasonalGrowthAdapter {
     public static final IntegerAgeGrowthAdapter INSTANCE = new IntegerAgeGrowthAdapter();
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("architectstime", "integer_age");
+    /**
+     * Block types whose "age" property is not a growth stage. Fire and frosted ice age toward burning
+     * out or melting, a chorus flower at its top age is dead, vine and kelp heads stop extending at
+     * their top age, and sugar cane and cactus only use age as a counter before adding a new block.
+     * Raising these ages would destroy or stall the block rather than ripen it.
+     */
+    private static final List<Class<? extends Block>> NON_GROWTH_AGE_BLOCKS = List.of(
+            FireBlock.class, FrostedIceBlock.class, ChorusFlowerBlock.class, GrowingPlantHeadBlock.class,
+            SugarCaneBlock.class, CactusBlock.class);
 
     @Override public ResourceLocation id() { return ID; }
     /**
@@ -65,8 +84,13 @@
 
     /**
      * Takes the first integer property named exactly "age"; other integer properties are ignored.
+     * Blocks listed in NON_GROWTH_AGE_BLOCKS, and their subclasses, report no property at all.
      */
     private static Optional<IntegerProperty> age(BlockState state) {
+        Block block = state.getBlock();
+        if (NON_GROWTH_AGE_BLOCKS.stream().anyMatch(type -> type.isInstance(block))) {
+            return Optional.empty();
+        }
         return state.getProperties().stream()
                 .filter(IntegerProperty.class::isInstance)
                 .map(IntegerProperty.class::cast)
